The DALI scenes view fails with a bare NullPointerException while it builds its table if any Nano component beneath the loaded one has no library origin name. One such row should not break the whole view. It should just be judged like any non-folder component.

When the model decides which children become rows, `isGoodComponent` compares the origin name of every `BNanoComponent` with "Library.Core.DeviceFolder". It does this by calling `equals` on the value returned by `getOriginNameFromLibrary()`. The doc comment admits that this value must not be null. When a component has no origin name, for example one not created from a library entry, the call throws a NullPointerException. The exception carries no hint of which component or which check caused it. It also escapes from the row filter, so the table for the whole component is lost instead of one questionable row.

The intent of the check is narrow: hide device folders. A component without an origin name is plainly not a device folder, so the right answer for it is the base class verdict, the same as for any other component. I keep the folder name in a private constant on the manager and call `equals` on the constant with the origin name as the argument. A null argument then simply gives false. The inner model class can read the outer private constant directly. I prefer this to adding a separate null branch that throws a better-worded exception, because a clearer crash would still take down the whole view for one harmless row. I do not add logging here.

Take a `BNanoComponent` whose origin name is null. Today `isGoodComponent` throws a NullPointerException at the comparison. Afterwards the comparison yields false and the method returns `super.isGoodComponent(comp)`. A component whose origin name is "Library.Core.DeviceFolder" still returns false, and components that are not `BNanoComponent` still skip the comparison entirely. The method signature and the protected visibility stay as they are.

The doc comment has to drop its "must not be null" warning and state the new behaviour instead. A test should pin down three cases: a device-folder component is hidden, a component with a null origin name reaches the base verdict without throwing, and an ordinary named component is unaffected.

@@ -41,6 +41,9 @@
 	}
 	
 	public static final Type TYPE = Sys.loadType(BDaliScenesManager.class);
+
+	// Library origin name of device folders, which the scenes table never lists as rows.
+	private static final String DEVICE_FOLDER_ORIGIN = "Library.Core.DeviceFolder";
 
 	public BDaliScenesManager()
 	{
@@ -110,12 +113,13 @@
 		
 		/**
 		 * A BNanoComponent whose library origin name is exactly "Library.Core.DeviceFolder" is
-		 * hidden, and every other component gets the base class verdict; equals is called on the
-		 * origin name, so it must not be null for a BNanoComponent row.
+		 * hidden, and every other component gets the base class verdict. A BNanoComponent without
+		 * an origin name is not taken for a device folder, so it no longer aborts building the
+		 * table and is judged by the base class like any other row.
 		 */
 		protected boolean isGoodComponent(BNanoBaseComponent comp) {
 			if (comp instanceof BNanoComponent && 
-					comp.getOriginNameFromLibrary().equals("Library.Core.DeviceFolder")) {
+					DEVICE_FOLDER_ORIGIN.equals(comp.getOriginNameFromLibrary())) {
 				return false;
 			}
 
